Every public method in this class prints the whole fifteen-number sequence, 111612 through 1511612. Someone who wants only some of those numbers, such as the fourth to the sixth, has to print everything and discard the rest. Make it possible to print a contiguous stretch chosen by its first and last position, counted from 1 with both ends included, one number per line to standard output as now. A stretch that falls outside the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they do today.

The class has one job: writing a fixed list of integers to standard output. The header comment says the eight public methods are copies of one body that prints fifteen numbers in a fixed order, and that they take no parameters. The description of method1 gives the rule behind the numbers: valueN is N * 100000 + 11612, running from 111612 to 1511612. So the sequence has a clean definition, yet a caller can only take all of it or none of it.

The cause is that each number is a literal in its own local followed by its own println. The tail of method8 shows the pattern, with value15 set to 1511612 and then printed. Nothing there can be steered from outside. For a caller who wants positions 4 to 6, the present options are to call method1 and get fifteen lines, or to repeat the numbers somewhere else. Neither is good when the rule is already written down here.

I want one additional method, printRange, taking a first and a last position. Positions fit better than values as arguments, because the documentation already numbers the values from 1 and a caller then needs no knowledge of the step. Both ends are included, so a single number is simply the same position given twice. A lone count would be a smaller signature, but it could only ever give a prefix of the sequence, and the middle would stay out of reach.

Inside the method I compute each number from its position instead of choosing among fifteen literals. The rule needs a step of 100000 and an offset of 11612, and the bounds check needs the length of 15. I give these three names as private constants at the top of the class, so the arithmetic and the check read clearly. They are static and final, so the shared bean still carries no state from one call to the next. The largest result is 15 * 100000 + 11612 = 1511612, well inside the range of an int.

Take the pair 4 and 6. Today the nearest thing is method1, which prints all fifteen numbers, three of them wanted. With the new method the loop visits positions 4, 5 and 6 and prints 411612, 511612 and 611612. The pair 1 and 15 gives 111612 up to 1511612, the full sequence that method1 describes. The pair 15 and 15 prints the single line 1511612.

The bounds need care, because the formula happily produces numbers that do not belong. Position 0 would give 11612 and position 16 would give 1611612, and neither is in the sequence. A backwards pair such as 6 and 4 would make the loop do nothing, which hides a mistake in the caller. I refuse all three with an IllegalArgumentException whose message repeats the two arguments and states the allowed positions. The check comes before the loop, so a refused call leaves no partial output.

I leave the eight existing methods as they are. Making them call the new one would shorten the class, but it is a separate cleanup, and the header deliberately describes them as independent of one another. That header does need correcting, though: it says there are no parameters or fields and that every call yields the same text, which will no longer hold for the class as a whole. I also point from method1's description to the new method, since that is where the numbering is explained.

A test should capture standard output and pin down a middle stretch such as 4 to 6, a single position at each end, and the full range compared line by line with method1. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException and leave the captured output empty. The 14 to 16 case matters most, because a check placed inside the loop would already have printed two numbers by then.

@@ -1,10 +1,10 @@
 /*
- * Sends a constant list of integers to standard output, with no parameters, fields or return
- * values. The Spring component marker means component scanning over this package registers the
- * class as a bean, a single shared instance under the default scope. The eight public methods are
+ * Sends a constant list of integers to standard output, with no instance state or return values.
+ * The Spring component marker means component scanning over this package registers the class as a
+ * bean, a single shared instance under the default scope. The eight methods method1 to method8 are
  * copies of one body that prints fifteen numbers on separate lines in a fixed order. Nothing is
  * shared between them and none invokes another, so they can run in any order, and every call
- * yields the same text.
+ * yields the same text. printRange takes two positions and prints only that part of the list.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -17,9 +17,19 @@
  */
 @Component
 class DrillClass11612 {
+    /** How many numbers the sequence holds. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so position N holds N * STEP + OFFSET. */
+    private static final int OFFSET = 11612;
+
     /**
      * Outputs fifteen lines to System.out, where valueN is N * 100000 + 11612. The sequence runs
-     * 111612, 211612 and so on up to 1511612, climbing by 100000 each time.
+     * 111612, 211612 and so on up to 1511612, climbing by 100000 each time. To print only part of
+     * it, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // Each local is read only by the println that follows it, so a changed literal affects
@@ -319,4 +329,22 @@
         // The last number printed is 1511612, which is 15 * 100000 + 11612.
         System.out.println(value15);
     }
+
+    /**
+     * Outputs only the numbers from position first to position last, one per line. Positions count
+     * from 1 and both ends are included, so printRange(4, 6) prints 411612, 511612 and 611612.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ": positions run from 1 to " + LENGTH + " in ascending order");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
